SwitchUtils is hard to trust when reading how the switch target is chosen. getPackageName appears to tell a first launch from later ones and to look through the running tasks, but that path can never run. A private task-moving method sits unused beside it. The channel comparison is written out twice, as is the code that launches the two navigation screens. Please reduce this to what really happens, with the channel rule and the launch each stated once. Callers must see no difference: same returned packages, same screens and flags, same behaviour below API 11, same logging and swallowed failures.

The first thing I look at is what getPackageName really decides today. On API 11 and up it sets a local boolean named isMapFirstOpen to true and tests it on the next statement. Nothing between the two can change it, so the first branch always wins and the else branch is unreachable. Despite its length, the method is a single channel comparison behind a version check.

The unreachable branch is the part that misleads. It fetches an ActivityManager, asks for every running task, walks them looking for either of two packages, logs and skips any lookup that throws, and finally falls back to the app's own package. Someone chasing a wrong switch target would naturally start there, and would be studying code that has no influence on the answer.

A concrete input makes this plain. Take API 19, a context whose package is com.example.app, and a channel_en equal to the literal the code compares with. The present lines return the value of search, whatever tasks are running. With channel_en set to "other" they return com.example.app, again regardless of tasks. At API 10 the whole block is skipped and the result is com.example.app for either channel.

One alternative is to make the flag real, storing somewhere that the app has been opened before and letting the task scan decide afterwards. I reject that. It would change where returning users are sent, and it would need a stored value that nothing here has today. From API 21 the platform also restricts getRunningTasks largely to the caller's own tasks, so the scan could seldom see the other package. Reviving it would be a product decision on top of a weak mechanism.

So the scan goes, and with it the flag. What remains inside the version check is one condition that returns search, and otherwise control falls through to the existing return of plugin at the end of the method. For the inputs above the new lines give the same three answers: search, com.example.app, and com.example.app below API 11. The explicit else that returned plugin is not needed, because the final return already covers it.

moveTaskToFront repeats the same comparison of channel_en with the same literal. The two methods have to agree: one names the package to switch to and the other picks the screen to open, so a literal changed in only one of them would make them contradict each other. I move the comparison into a small private method, isSearchChannel, and let both ask it. It keeps the literal on the left of equals, so a null channel still counts as not matching.

The config is still read on every call, and I want it to stay that way. Storing the answer in a static field would look tempting now that there is one place for it, but it would freeze whatever channel_en held at the first call. Whether the value can be filled in late is something I would have to check in the config class, and there is no reason to depend on it.

Where the read happens matters for failures too. In moveTaskToFront the call to isSearchChannel sits inside the existing try, so an exception raised while reading the config is still caught, logged and swallowed. In getPackageName there is no try around the config read today and I add none, so the same exception still reaches the caller. The shared method itself catches nothing, which is what lets each caller keep its own behaviour.

The two launches in moveTaskToFront differ less than they seem to. One calls setClass with the context and NavigationEmptyActivity, the other calls setClassName with the context's package name and the class name of NavigationActivity. In the platform, setClass builds its component from the context's package name and the class's name, so both forms produce the same kind of explicit component. That means one private method, startInFront, can take the activity class and serve both.

The flags are identical in the two branches: FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_REORDER_TO_FRONT. startInFront sets that pair once, and the comment explaining the reordering moves along with it. With the matching channel the result is still an explicit intent for NavigationEmptyActivity; with "other" it is still one for NavigationActivity. The log lines stay in their branches, ahead of the launch, so a failed start still leaves the same message before the exception is logged.

The private moveTaskToFrontWithAm is the other leftover. Nothing calls it, and wiring it in would not be harmless: it matches any task whose base class name contains NavigationActivity, reads the package into tiPkg and then never uses it, and needs a permission to move tasks. startActivity with the present flags already does the job without any of that. I remove the method and put startInFront in its place, next to the other methods that bring a screen forward.

Once both task lookups are gone, several supporting pieces lose their purpose. The imports of ActivityManager, RunningTaskInfo and List have no remaining users. Neither does SuppressLint: the missing-permission suppression leaves with the unused method, and the new-API one on moveTaskToFront covers nothing, since setting intent flags and starting an activity need nothing introduced in API 11. I keep the runtime version checks themselves, because they decide what older devices get.

The opening comment also needs one phrase mended. It says getPackageName compares the channel with a literal it checks, which stops being accurate once the literal lives in isSearchChannel, so it should point there instead. The manifest may still request a permission for reading or reordering tasks that only this kind of code wanted. Other classes probably have to be checked before that is touched, so I leave it out of scope.

A test should pin the decisions rather than the structure. For getPackageName that means the matching channel, a different channel and a null channel on API 11 or later, plus the matching channel on API 10, where the app's own package must come back. For moveTaskToFront it means capturing the started intent in both channel cases and checking component and flags, confirming that nothing starts on API 10, and confirming that an exception from startActivity does not escape.

@@ -1,7 +1,7 @@
 /*
  * Helpers that choose which package to switch to, bring the navigation screen forward or send the
  * user to the home screen, mostly driven by the channel_en value from QdasConfig. getPackageName
- * returns the search package when the channel equals the literal it checks and the app's own
+ * returns the search package when isSearchChannel accepts the channel and the app's own
  * package otherwise; below API 11 it returns the app's own package. moveTaskToFront makes the same
  * channel check and launches NavigationEmptyActivity or NavigationActivity in a new task,
  * reordered to front. moveTaskToFrontEx and moveTaskToBackEx start the launcher-category
@@ -9,9 +9,6 @@
  */
 package com.qihoo.msearch.base.utils;
 
-import android.annotation.SuppressLint;
-import android.app.ActivityManager;
-import android.app.ActivityManager.RunningTaskInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -20,8 +17,6 @@
 import com.qihoo.msearch.activity.NavigationEmptyActivity;
 import com.qihoo.msearch.base.bean.QdasConfig;
 import com.qihoo.msearch.base.plugin.LogUtil;
-
-import java.util.List;
 
 public class SwitchUtils {
 
@@ -34,73 +29,36 @@
 		String search = "com.qihoo.haosou";
 		
 		if (Build.VERSION.SDK_INT >= 11) {
-			//判断是否是360Map第一次启动
-			boolean isMapFirstOpen = true;
-			// isMapFirstOpen is set to true just above, so the channel check below decides the
-			// result.
-			if(isMapFirstOpen) {
-				
-				/* 在第一次打开360Map插件时，默认打开360Plugin */
-				String channelEn = QdasConfig.getInstance().channel_en;
-				if("360msearch".equals(channelEn)) {
-					return search;
-				} else {
-					return plugin;
-				}
-			
-			} else {
-				ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-				List<RunningTaskInfo> recentTasks = am.getRunningTasks(Integer.MAX_VALUE);
-							
-				// The first task whose base activity belongs to either package decides the result;
-				// tasks whose lookup throws are logged and skipped, and the app's own package is
-				// the fallback.
-				for (RunningTaskInfo ti : recentTasks) {
-					try {
-						String tiPkg = ti.baseActivity.getPackageName();
-						if (tiPkg.equals(plugin)) {
-							return plugin;
-						} else if (tiPkg.equals(search)) {
-							return search;
-						}
-					} catch (Exception e) {
-						LogUtil.d("", "Exception: " + e.getMessage());
-						e.printStackTrace();
-						continue;
-					}
-				}
-				
-				return plugin;
+			// The channel alone decides; which tasks are running plays no part.
+			if (isSearchChannel()) {
+				return search;
 			}
-
 		}
 		
 		return plugin;
 	}
 
-	@SuppressLint("NewApi")
+	/**
+	 * The one channel rule behind both getPackageName and moveTaskToFront. The config is read on
+	 * every call, and a null channel does not match.
+	 */
+	private static boolean isSearchChannel() {
+		return "360msearch".equals(QdasConfig.getInstance().channel_en);
+	}
+
 	public static void moveTaskToFront(Context context) {
 		
 		// Below API 11 nothing is started; any exception while reading the config or starting the
 		// activity is logged and swallowed.
 		if (Build.VERSION.SDK_INT >= 11) {
 			try {
-				String channelEn = QdasConfig.getInstance().channel_en;
-				if ("360msearch".equals(channelEn)) {
+				if (isSearchChannel()) {
 					//先打开空壳
 					LogUtil.d("", "360Plugin: " + context.getPackageName());
-					Intent intent = new Intent();
-					intent.setClass(context, NavigationEmptyActivity.class);
-					// REORDER_TO_FRONT brings an existing instance of the activity forward instead
-					// of stacking a new one on top.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					context.startActivity(intent);
+					startInFront(context, NavigationEmptyActivity.class);
 				} else {
 					LogUtil.d("", "360Map: " + context.getPackageName());
-					Intent intent = new Intent();
-					intent.setClassName(context.getPackageName(), NavigationActivity.class.getName());	 
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					context.startActivity(intent);
+					startInFront(context, NavigationActivity.class);
 				}
 			} catch (Exception e) {
 				LogUtil.d("", "Exception: " + e.getMessage());
@@ -110,26 +68,17 @@
 		}
 	}
 	
-	@SuppressLint("MissingPermission")
-	private static boolean moveTaskToFrontWithAm(Context context) {
-
-		boolean done = false;
-		ActivityManager mAm = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		final int max = Integer.MAX_VALUE;
-
-		List<RunningTaskInfo> recentTasks = mAm.getRunningTasks(max);
-
-		for (RunningTaskInfo ti : recentTasks) {
-			String tiPkg = ti.baseActivity.getPackageName();
-			String tiClazz = ti.baseActivity.getClassName();
-			if (tiClazz.indexOf("NavigationActivity") > -1) {
-				mAm.moveTaskToFront(ti.id, 0);
-				done = true;
-				break;
-			}
-		}
-
-		return done;
+	/**
+	 * Starts the given activity of the app's own package in front. Exceptions are left to the
+	 * caller.
+	 */
+	private static void startInFront(Context context, Class<?> activity) {
+		Intent intent = new Intent();
+		intent.setClass(context, activity);
+		// REORDER_TO_FRONT brings an existing instance of the activity forward instead of stacking
+		// a new one on top.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		context.startActivity(intent);
 	}
 
 	public static void moveTaskToFrontEx(Context context) {
